The slider works out which dot it should snap to in two separate places: once in the general snapping routine and again, almost word for word, when the finger is lifted. The two copies can drift apart, so a released thumb could settle by different rules than the rest of the control. Keep the snapping rule in one place, with positions and the reported dot value unchanged.

On release, the code walks dots, computes bufferLeft, bufferRight and result for each one, and moves progress when it falls inside a band: 0 for the first dot, 100 for the last, result for the others. snapToDot contains exactly the same arithmetic and the same when. The release copy differs in only two ways: it stores the chosen index in selectedDot, and it calls invalidate. Its own comment admits that it is the same banding. Any change to band width or end values has to be made twice, and missing one would make the thumb land differently on release.

The missing piece is that snapToDot does not say which dot it picked. I let it return the index of the last dot that matched, or null when no band contains progress. The release branch then calls it and, for a non-null result, stores the index and invalidates. The more obvious shortcut is to have snapToDot write selectedDot itself, but the routine probably also runs while drawing and when progress is set from code. Those paths would then change the index that release is meant to record, which matters when a release matches nothing. Returning the index leaves that decision to the release branch, and other calls can ignore the result.

The documented layout of width 1000, padding 60, max 100 and 5 dots serves as a check. Released at progress 40, the present loop finds dot 2 with its band 36..63, sets progress to 50 and selectedDot to 2. With the shared routine, progress becomes 50, the return value is 2, and selectedDot is again 2. Progress 36 is more delicate, because truncation puts it in the bands of both dot 1 and dot 2. Dot 1 matches first and moves progress to 23, so dot 2 no longer matches; the result is 23 and index 1 both before and after. This is why I keep the loop running after a match, checking against the updated value, instead of tidying it into a first-match search.

Two edges need care. If progress is somehow above 100, say 150, no band matches because the bounds are clamped to 0..max; today selectedDot keeps its old value and no redraw is requested, and the null result preserves both. If the last dot's value also occurs earlier in the array, today's code records the last index while indexOf gives the earlier one. Both entries hold the same value, and the value is what gets reported, so nothing outside changes.

snapToDot is private, so the activity binding and the inflater that hold a CustomSeekbar are unaffected. A test should release at 40 and at 36 in that layout and pin the resulting progress and reported dot value, then cover both end dots and a release that matches no band, where the previously recorded dot must survive.

@@ -107,9 +107,11 @@
      * gives 0 and the last gives 100. With width 1000, padding 60, max 100 and 5 dots, dot 2 sits
      * at x 500, its band maps to 36..63 and its value is (500 − 30) × 100 / 940 = 50, so a
      * progress of 40 becomes 50. indexOf and the when on values take the first matching entry, so
-     * dots with equal values share one position.
-     */
-    private fun snapToDot() {
+     * dots with equal values share one position. Returns the index of the dot last snapped to, or
+     * null when no band contains progress.
+     */
+    private fun snapToDot(): Int? {
+        var snappedDot: Int? = null
         dots.forEach {
             val bufferLeft = positionToValue((dots.indexOf(it) * stepSize) - stepSize / 2)
             val bufferRight = positionToValue((dots.indexOf(it) * stepSize) + stepSize / 2)
@@ -117,6 +119,7 @@
             // The loop goes on after a match, checking later dots against the already snapped
             // value.
             if (bufferLeft <= progress && progress <= bufferRight) {
+                snappedDot = dots.indexOf(it)
                 progress = when (it) {
                     dots[0] -> {
                         0
@@ -132,6 +135,7 @@
                 }
             }
         }
+        return snappedDot
     }
 
     /**
@@ -344,36 +348,10 @@
                     swipeListener?.also {
                         it.onSwipe(false)
                     }
-                    // Same banding as snapToDot, also recording which dot was chosen; stepSize
-                    // comes from the last draw.
-                    dots.forEach {
-                            val bufferLeft =
-                                positionToValue((dots.indexOf(it) * stepSize) - stepSize / 2)
-                            val bufferRight =
-                                positionToValue((dots.indexOf(it) * stepSize) + stepSize / 2)
-                            val result = positionToValue(dots.indexOf(it) * stepSize)
-                            if (bufferLeft <= progress && progress <= bufferRight) {
-                                progress = when (it) {
-                                    dots[0] -> {
-                                        selectedDot = 0;
-                                        0
-                                    }
-
-                                    dots[dots.size - 1] -> {
-                                        selectedDot = dots.size - 1;
-                                        100
-                                    }
-
-                                    else -> {
-                                        selectedDot = dots.indexOf(it);
-                                        result
-                                    }
-                                }
-                                invalidate()
-                            }
-
-
-
+                    // Records which dot was chosen; stepSize comes from the last draw.
+                    snapToDot()?.also {
+                        selectedDot = it
+                        invalidate()
                     }
                     // Reports the dot's value rather than the progress: with dots [1, 2, 3, 4, 5]
                     // and a release at dot 2, 3 is shown and stored.
